URL-typed declarations only understand the bare form url(path). CSS also allows url("path") and url('path'), with whitespace around the argument, but reading such a value back today keeps the quotes and spaces as part of the address. A path containing spaces, parentheses or quotes is written out unquoted, which is not valid CSS. Validation accepts only lower-case "url(" and does not notice an unclosed quote. Please make reading, writing and validating URL values follow the quoted and unquoted CSS forms, with the function name matched in any letter case.

The class does three things with the CSS url() notation. getCssUrl wraps a raw address in "url(" and ")". getHttpUrl cuts out whatever lies between the first "url(" and the first ")". checkInput only checks that the trimmed input starts with lower-case "url(" and ends with ")". None of them knows that CSS allows the argument to be a quoted string, or that whitespace may surround it.

Some inputs show the effect. getHttpUrl("url('img/a b.png')") gives "'img/a b.png'", quotes included, so the caller ends up with an address that does not exist. getHttpUrl("url( a.png )") gives " a.png ". In the other direction, getCssUrl("img/a b.png") gives "url(img/a b.png)". An unquoted url token may not contain whitespace, so a stylesheet parser drops that declaration. checkInput("URL(a.png)") is false, even though getHttpUrl reads the same text without trouble because it lower-cases first. The two methods disagree. Meanwhile checkInput("url(\"a.png)") is true although the string is never closed. There is also a latent crash. getHttpUrl searches for ")" from the start of the text, not from behind the prefix. For ") url(a" it finds end 0 and start 2, and substring throws.

I want a single parser for the argument that both getHttpUrl and checkInput use. Then reading and validating cannot drift apart again. The parser starts just behind "url(" and skips whitespace. If the next character is a single or double quote, it reads up to the matching quote, and a backslash takes the following character literally. Then it skips whitespace and requires ")". If there is no quote, it takes the text up to the first ")" after the prefix and trims it. The parser gets a flag that says whether the closing ")" must be the last character. checkInput sets it and getHttpUrl does not. That keeps getHttpUrl as lenient as it is now about text that follows the value. The parser returns null when the form is broken, and getHttpUrl already uses null to mean "no url found".

I could instead strip quotes with a couple of startsWith/endsWith checks on the substring getHttpUrl already cuts out. That fails as soon as the quoted path contains ")". Take "url(\"a(1).png\")": the first ")" comes after "a(1", so the cut happens in the wrong place. Reading character by character is the only way to honour the quote properly, so I go with the scanner.

For writing, getCssUrl keeps its exact output for ordinary addresses. "a.png" still becomes "url(a.png)", and the already-prefixed case still returns null. The method switches to url("...") only when the address contains a space, tab, parenthesis, quote or backslash. In that case a double quote or backslash inside is escaped with a backslash. I keep the set of such characters in one constant. Every value this code produced before for an address without those characters stays the same, and only values for addresses that contain them change. The round trip the class promises holds again: getCssUrl("img/a b.png") becomes url("img/a b.png"), and getHttpUrl turns that back into img/a b.png.

checkInput now lower-cases the trimmed input for the prefix test, matching getHttpUrl and getCssUrl. It then asks the parser to consume the whole rest of the text. So "URL(a.png)" and "url( 'a b.png' )" pass, while "url(\"a.png)" fails. So does an unquoted argument with a stray ")" inside, such as "url(a(1).png)". That one was accepted before, but it is not a valid url token. These are the only visible behaviour changes, and the task asks for them. The constructors are untouched, so the repository's construction with an element and a property name keeps working.

Edge cases to cover. An empty argument "url()" still reads as the empty string, as it does today. An unclosed quote returns null from getHttpUrl, where it used to return the text with the opening quote. A backslash as the very last character inside quotes is kept literally, not read past the end. A ")" before the prefix no longer throws, because the search starts behind "url(". The class comment describing the round trip is still true, but the comments on getCssUrl, getHttpUrl and checkInput describe the old behaviour, so I rewrite them.

Tests should pin down a few things. getCssUrl must leave "a.png" as "url(a.png)" and quote "a b.png" and "x\"y". getHttpUrl must read single-quoted, double-quoted and padded forms and undo escapes, and getHttpUrl(getCssUrl(x)) must equal x for such paths. checkInput must accept upper-case URL( and reject an unclosed quote and trailing text after ")". Finally, getHttpUrl(") url(a") must return null instead of throwing.

@@ -16,6 +16,11 @@
 
     private static final String CSS_URL_SUFFIX = ")";
 
+    /**
+     * characters which may not stand in an unquoted "url(...)" and force the form url("...")
+     */
+    private static final String CSS_URL_SPECIAL_CHARS = " \t()'\"\\";
+
     CssDeclarationDescriptorURL(Element currentDeclaration) throws CssDeclarationException {
         this(currentDeclaration, currentDeclaration.getAttribute("name"));
     }
@@ -25,15 +30,26 @@
     }
 
     /**
-     * Wraps httpUrl as "url(" + httpUrl + ")"; if it already starts with "url(" in any letter
-     * case, no wrapping happens and null is returned.
+     * Wraps httpUrl as "url(" + httpUrl + ")"; if httpUrl holds whitespace, parentheses, quotes
+     * or backslashes it is written quoted as url("...") with '"' and '\' escaped by a backslash.
+     * If it already starts with "url(" in any letter case, no wrapping happens and null is returned.
      */
     public String getCssUrl(String httpUrl) {
         String result = null;
         if (!(httpUrl.toLowerCase().startsWith(CSS_URL_PREFIX))) {
+            StringBuffer body = new StringBuffer();
+            boolean quoted = false;
+            for (int i = 0; i < httpUrl.length(); i++) {
+                char c = httpUrl.charAt(i);
+                quoted |= CSS_URL_SPECIAL_CHARS.indexOf(c) >= 0;
+                if ((c == '"') | (c == '\\')) {
+                    body.append('\\');
+                }
+                body.append(c);
+            }
             StringBuffer sb = new StringBuffer();
             sb.append(CSS_URL_PREFIX);
-            sb.append(httpUrl);
+            sb.append(quoted ? "\"" + body + "\"" : httpUrl);
             sb.append(CSS_URL_SUFFIX);
             result = sb.toString();
         }
@@ -44,17 +60,15 @@
      * returns the corresponding raw (http-)url from a css representationof that url
      */
     public String getHttpUrl(String cssUrl) {
-        String result = null;
-        // Indices come from a lower-cased copy so "URL(" also matches, but the substring is cut
-        // from the original to keep its case, e.g. "URL(img/A.png)" gives start 0, end 13 and
-        // "img/A.png".
+        // The prefix is found in a lower-cased copy so "URL(" also matches, but the argument is
+        // read from the original to keep its case, e.g. "URL(img/A.png)" gives "img/A.png" and
+        // "url( 'img/a b.png' )" gives "img/a b.png"; a malformed argument gives null.
         String myCssUrl = cssUrl.toLowerCase();
         int start = myCssUrl.indexOf(CSS_URL_PREFIX);
-        int end = myCssUrl.indexOf(CSS_URL_SUFFIX);
-        if (((start >= 0) & (end >= 0))) {
-            result = cssUrl.substring(start + CSS_URL_PREFIX.length(), end);
+        if (start < 0) {
+            return null;
         }
-        return result;
+        return parseUrlArgument(cssUrl, start + CSS_URL_PREFIX.length(), false);
     }
 
     /**
@@ -62,10 +76,56 @@
      * matches to the property description
      */
     public boolean checkInput(String input) {
-        // The trimmed input must begin with lower-case "url(" and end with ")".
-        if ((input.trim().startsWith(CSS_URL_PREFIX)) & (input.trim().endsWith(CSS_URL_SUFFIX))) {
-            return true;
+        // The trimmed input must begin with "url(" in any letter case, hold a well-formed quoted
+        // or unquoted argument and end with the closing ")".
+        String myInput = input.trim();
+        if (!myInput.toLowerCase().startsWith(CSS_URL_PREFIX)) {
+            return false;
         }
-        return false;
+        return parseUrlArgument(myInput, CSS_URL_PREFIX.length(), true) != null;
+    }
+
+    /**
+     * reads the argument of a css "url(...)" starting at pos (just behind "url(") and returns the
+     * raw url with quotes removed and backslash escapes resolved, or null if it is not closed
+     * properly; if toEnd is set, the closing ")" must be the last character of text
+     */
+    private static String parseUrlArgument(String text, int pos, boolean toEnd) {
+        int i = skipWhitespace(text, pos);
+        StringBuffer sb = new StringBuffer();
+        if ((i < text.length()) && ((text.charAt(i) == '"') || (text.charAt(i) == '\''))) {
+            char quote = text.charAt(i++);
+            while ((i < text.length()) && (text.charAt(i) != quote)) {
+                if ((text.charAt(i) == '\\') && (i + 1 < text.length())) {
+                    i++;
+                }
+                sb.append(text.charAt(i++));
+            }
+            if (i >= text.length()) {
+                return null;
+            }
+            i = skipWhitespace(text, i + 1);
+        } else {
+            int end = text.indexOf(CSS_URL_SUFFIX, i);
+            if (end < 0) {
+                return null;
+            }
+            sb.append(text.substring(i, end).trim());
+            i = end;
+        }
+        if (!text.startsWith(CSS_URL_SUFFIX, i)) {
+            return null;
+        }
+        if (toEnd && (i + CSS_URL_SUFFIX.length() != text.length())) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 }
